The crypto withdraw summary shows a malformed coin line when the coin data has no usable name: two stray spaces before the amount, or the word "null" in place of the coin. In those cases it should show just the amount, because users check this line before they confirm a withdrawal.

The coin line in showWithDrawDialog is built from content.optString("coinName"), copied into showSymbolName and then joined unconditionally to amount with two spaces. This assumes that coinName always holds real text. When the key is absent, optString returns an empty string and the separator stays at the front of the label. When the key is present with an explicit JSON null, Android's optString returns the four-letter text "null", which then reads as if it were a coin.

With amount "10" and an absent coinName, the label is currently two spaces followed by "10", and with a JSON null it is "null  10". Under the new code both inputs give "10". A coinName of "BTC" gives "BTC  10" before and after, with the same two spaces. A coinName that is present but empty has the same leading-space problem today, and it also becomes "10".

I use content.isNull("coinName") because it is true both for a missing key and for an explicit null, so one check covers both. Comparing the result of optString with the text "null" would also work, but it would confuse a real string value with a missing one. Passing a fallback to optString does not help either, because the fallback applies only when the key is absent. Trimming the finished label would hide the spaces but leave "null" on screen. I build the label before the dialog, next to the lookup, so the bind listener only has to set it. The mutable showSymbolName copy then has no purpose, and the comment about the two-space join belongs with the new label.

The crypto fragment passes its JSON object and a plain-string amount, and neither the signature nor those arguments need to change. I leave the amount text untouched and do not invent a placeholder for the coin, since the amount alone is accurate. A test should pin down the text of txt_withdraw_symbol for four values of coinName: "BTC", empty, absent and JSON null. It probably has to run on Android or with a real org.json implementation, because the null case depends on how optString behaves there.

@@ -31,10 +31,16 @@
          */
         fun showWithDrawDialog(context: Context, content:JSONObject , mainChainName:String, networkAddress:String, amount:String, fee: String, listener: NewDialogUtilsbitbank.DialogBottomListener?, title:String = "", cancelTitle:String = "", confrimTitle:String = "" ){
 
-            // optString gives an empty string when coinName is absent, so the symbol label then
-            // begins with the two spaces.
-            val symbolName = content.optString("coinName").toString()
-            var showSymbolName = symbolName
+            // coinName may be absent or an explicit JSON null, which optString would turn into the
+            // text "null". Both count as having no symbol.
+            val symbolName = if (content.isNull("coinName")) "" else content.optString("coinName")
+            // Coin and amount are joined by two spaces, e.g. "BTC  10". Without a symbol the label
+            // is the amount alone.
+            val symbolLabel = if (symbolName.isEmpty()) {
+                amount
+            } else {
+                symbolName + "  " + amount
+            }
 
             // Amount less fee: amount "10" and fee "0.5" give 9.5, with exact decimal digits. A
             // non-numeric amount or fee throws NumberFormatException before any dialog is built.
@@ -52,8 +58,7 @@
                     viewHolder?.setGone(R.id.tv_title, true)
                     viewHolder?.setText(R.id.tv_title, title)
                     viewHolder?.setText(R.id.tv_cancel_btn,LanguageUtilbitbank.getString(context,"common_text_btnCancel"))
-                    // Coin and amount are joined by two spaces, e.g. "BTC  10".
-                    viewHolder?.setText(R.id.txt_withdraw_symbol,showSymbolName + "  " + amount)
+                    viewHolder?.setText(R.id.txt_withdraw_symbol,symbolLabel)
                     viewHolder?.setText(R.id.txt_withdraw_fee,fee)
                     // toPlainString keeps very small or large results out of exponent notation.
                     viewHolder?.setText(R.id.txt_withdraw_price,totalWithFee.toPlainString())
